The web view client silently drops navigation it refuses to load. A uniwebview:// message from the page reaches the subscriber only when it is the title message. Any other one is cancelled and nobody hears of it, and the same happens to links that do not start with http, such as tel: links. The owner of the web view therefore cannot react to page messages or explain a dead link. Let the subscriber learn about both cases, with enough detail to act on them. Title updates, existing subscribers and the decision about which URLs load must stay as they are.

Both shouldOverrideUrlLoading overloads sort a URL into three groups. A URL that starts with URL_KEY is a message from the page, a URL that starts with http goes on to the parent class, and everything else is cancelled by returning true. Only one path through this sorting has a visible effect, namely the message whose authority is "title", which ends in updateTitle. Every other cancelled URL disappears.

That is a real gap for the owner of the web view. Take uniwebview://close?reason=done. Under the present lines it starts with URL_KEY, its authority is "close", the comparison with "title" fails, and the method returns true. The page has sent a well-formed message and the native side has recognised its scheme, yet the subscriber is never called. A link such as tel:100 fares no better: it does not start with http, so the method returns true and the user taps a link that does nothing.

I want the subscriber to hear about both cases, but as two separate events, because the owner would respond to them differently. A message with a name is a request that the host may want to carry out. A link with a foreign scheme is something the host may want to open elsewhere or explain to the user. So I add onCommand for the first and onUrlBlocked for the second. The title message keeps its own updateTitle callback and is not sent through onCommand as well, since a subscriber that handles both would otherwise process one message twice.

The two overloads currently carry the same parsing code in slightly different shapes. Adding two more outcomes to each copy would make it easy for them to drift apart, so I move the decision into one private function, interceptUrl, which takes the view and a non-null URL and returns whether the load is cancelled. Each overload then only deals with its own null case and its own call to the parent. With the checks gathered there, TextUtils has no further use in this class and its import can go.

The null cases differ today, and I have to preserve that. In the request overload, a null request makes the url string "null", which does not start with http, so the result is true. In the String overload, a null url skips both conditions and reaches the parent. If I kept the string "null" and passed it on, the subscriber would be told about a blocked URL that never existed. I therefore return true early when the request or its url is null, which gives the same answer without a false event. The String overload still hands null to the parent.

For the message callback I considered passing a map of parameters. A map has to choose what to do with repeated names, and it loses the path. Passing the command name together with the parsed Uri is smaller and loses nothing: the subscriber can call getQueryParameter exactly as the title branch does. For uniwebview://close?reason=done, the new code calls onCommand with "close" and the Uri, from which "reason" yields "done", and the method still returns true.

The title path must give identical values. For uniwebview://title?title=Sign%20in, both the present and the new code call updateTitle with "Sign in". If the title parameter is missing, getQueryParameter returns null and updateTitle receives null, as it does now. I keep that instead of filtering it, because a subscriber may treat null as a reason to clear its title.

A message with the right scheme but no name, such as a bare uniwebview://, needs a decision. It is not a command anyone can dispatch on, and calling onCommand with an empty name would push that check onto every subscriber. I report it through onUrlBlocked with the raw URL, so it is still not lost. The tel:100 example goes the same way: onUrlBlocked receives the string "tel:100" and the result remains true.

Double reporting is the risk I look at most closely. The platform's default request overload forwards to the String overload, so an http URL can pass through interceptUrl twice. That is harmless, because the function returns false for http before it touches the subscriber. For every URL that does produce an event, the request overload returns true at once and never reaches the parent, so one call to it produces one event.

Some subclasses override both overloads and call the parent with the url string. Their calls still compile and get the same Boolean, and the events now fire on that path too. A subclass that answers a URL itself without calling the parent will produce no event, which seems right to me, since it has taken over the decision. Whether any subclass calls the parent twice for one navigation still has to be checked.

Compatibility for subscribers comes from the empty default bodies that the interface already uses. The web view class installs an anonymous LoadUrlSubscriber, and it keeps compiling without implementing the new methods. With no subscriber attached, the safe calls skip the events and the cancelled load behaves as before. I also describe the three groups in a comment on the class, because the rule is otherwise only readable from the conditions.

Tests should run each example URL through both overloads with a recording subscriber. They should pin the Boolean result, the single callback that fires and its arguments for a title message, a named message, a nameless message, a tel: link and an http link, the last of which must fire nothing. Two more cases belong there: a null request returns true with no event, and a cancelled URL with no subscriber returns true without failing.

@@ -2,12 +2,17 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/**
+ * Sorts the URLs a page navigates to into three groups:
+ * - URLs that start with http are left to the WebView.
+ * - URLs that start with [URL_KEY] are messages from the page and go to the subscriber.
+ * - All other URLs are not loaded, and the subscriber is told that they were blocked.
+ */
 open class BaseWebViewClient : WebViewClient() {
 
     /**
@@ -17,36 +22,40 @@
     var subscriber: LoadUrlSubscriber? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url.toString()
-        if (TextUtils.isEmpty(url) || !url.startsWith(URL_KEY)) {
-            if (!url.startsWith("http")) {
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, request)
+        // Without a URL there is nothing to load and nothing to report.
+        val url = request?.url?.toString() ?: return true
+        if (interceptUrl(view, url)) {
+            return true
         }
-        val uri = Uri.parse(url)
-        if ("title" == uri.authority) {
-            val title = uri.getQueryParameter("title")
-            subscriber?.updateTitle(title)
-        }
-        return true
+        return super.shouldOverrideUrlLoading(view, request)
     }
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url != null && url.isNotEmpty() && url.startsWith(URL_KEY)) {
-            val uri = Uri.parse(url)
-            if ("title" == uri.authority) {
-                val title = uri.getQueryParameter("title")
-                subscriber?.updateTitle(title)
-            }
-            return true
-        }
-
-        if (url != null && !url.startsWith("http")) {
+        if (url != null && interceptUrl(view, url)) {
             return true
         }
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Decides for both shouldOverrideUrlLoading overloads. Returns true when the WebView must not
+     * load the url, after exactly one subscriber callback has been told about it.
+     */
+    private fun interceptUrl(view: WebView?, url: String): Boolean {
+        if (url.startsWith("http")) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val command = if (url.startsWith(URL_KEY)) uri.authority else null
+        if (command.isNullOrEmpty()) {
+            subscriber?.onUrlBlocked(view, url)
+        } else if (command == COMMAND_TITLE) {
+            subscriber?.updateTitle(uri.getQueryParameter("title"))
+        } else {
+            subscriber?.onCommand(view, command, uri)
+        }
+        return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -77,6 +86,9 @@
     companion object {
         const val URL_KEY = "uniwebview://"
 
+        // The one command with its own callback, see LoadUrlSubscriber.updateTitle.
+        private const val COMMAND_TITLE = "title"
+
         const val JS_EVENT_TYPE_BACK = "accountActionBack"//JS事件类型 返回
         const val JS_EVENT_TYPE_SET_ACTION_TICKET = "accountSetActionTicketInfo" //设置 action ticket
     }
@@ -103,5 +115,17 @@
         }
 
         fun updateTitle(title: String?) {}
+
+        /**
+         * The page sent a [URL_KEY] message other than the title one. [command] is the authority
+         * of [uri], and the parameters can be read from [uri].
+         */
+        fun onCommand(view: WebView?, command: String, uri: Uri) {}
+
+        /**
+         * The WebView did not load [url], because it is neither an http URL nor a [URL_KEY]
+         * message with a command name.
+         */
+        fun onUrlBlocked(view: WebView?, url: String) {}
     }
 }
